The builder for the static section of the M3 settings only knows two kinds of children, roles and static configurations. Code that needs another kind of child there has to subclass it and override the dispatch, where it is easy to let the new child through while only the iteration structure is being read. Let whoever creates the builder supply further child builders. They should come after the two known kinds and respect the iteration-structure-only directive. Creating the builder without arguments must behave as it does now.

Today the set of children is closed. childStart first asks the context for ITERATION_STRUCTURE_ONLY and returns fgNoElementBuilder if the directive is there. After that it can answer with fgStaticRoleBuilder or fgStaticConfigurationBuilder, and anything neither of them accepts goes to super.childStart. Both builders are private static constants, so whoever creates the object has no way to add a third kind of child.

Subclassing is the only way in at the moment, and it is an awkward one. An override that tests its own builder before calling super runs ahead of the directive check, so its child is built in full even when only the iteration structure is wanted. An override that calls super first has to work out from the result whether the child was recognised, and that depends on what the inherited childStart does with an unknown element, which I would still have to check. The directive check and the dispatch belong together, so the extension point should sit inside this method, behind the check.

I want to pass the extra builders to a constructor and keep them in an instance field. A protected hook method would also work, but it forces a subclass for what is only a list of collaborators, and each of these already answers handlesElement for itself. Adding to a static collection would be worse, because one creator's additions would then show up in every other instance. The two known builders stay shared constants. The array is copied on construction, so a caller that changes its own array later does not alter the dispatch of a builder already in use.

Order matters in two ways. The extra builders are consulted only after roles and static configurations, so an addition whose handlesElement is too generous cannot take over a child that is handled today. Among themselves they are tried in the order given, and the first that accepts wins. They come before super.childStart, since otherwise the inherited handling would already have decided about the child. M3ProcessSettingsBuilder creates this class with no arguments, and declaring any constructor removes the implicit one, so I need an explicit no-argument constructor that passes an empty array. With that, the loop has nothing to visit and the result is the same as now.

Take a child named permissions that neither known builder accepts, and a supplied builder that does accept it. Without the directive, the present code can only hand it to super.childStart; the new code returns the supplied builder. With the directive set, both return fgNoElementBuilder, and the supplied builder is not even asked. For a child the role builder accepts, both return fgStaticRoleBuilder, even if the supplied builder would have taken it too.

A test should pin down those cases, plus two supplied builders that both accept the same name, where the first must win, and a no-argument instance given an unknown child, which must still reach the inherited handling. It is also worth changing the caller's array after construction and confirming that the dispatch does not move. The class comment and the comment on the directive check name only the two known kinds, so both need to mention the supplied ones as well. A null array fails at once in the constructor, which I find acceptable, because callers with nothing to add have the no-argument form.

@@ -1,7 +1,8 @@
 /*
  * Builder for the static element in the M3 settings format. It creates an M3StaticConfigurations
- * and sends each child to a role builder, a static-configuration builder or the inherited
- * childStart. As in the beta1 initialization builder, the ITERATION_STRUCTURE_ONLY directive
+ * and sends each child to a role builder, a static-configuration builder, one of the additional
+ * child builders supplied at construction or the inherited childStart, in that order.
+ * As in the beta1 initialization builder, the ITERATION_STRUCTURE_ONLY directive
  * diverts every child to a NoElementBuilder. Element and namespace names are written here as
  * literals rather than taken from constants.
  */
@@ -22,6 +23,26 @@
 	private static final AbstractElementBuilder fgStaticRoleBuilder = new M3StaticRoleBuilder();
 	private static final AbstractElementBuilder fgNoElementBuilder = new NoElementBuilder();
 
+	private final AbstractElementBuilder[] fAdditionalChildBuilders;
+
+	/**
+	 * Creates a builder that accepts roles and static configurations as children.
+	 */
+	public M3StaticConfigurationsBuilder() {
+		this(new AbstractElementBuilder[0]);
+	}
+
+	/**
+	 * Creates a builder that accepts further kinds of children besides roles and static
+	 * configurations.
+	 * 
+	 * @param additionalChildBuilders the builders to ask, in this order, about a child that is
+	 *        neither a role nor a static configuration
+	 */
+	public M3StaticConfigurationsBuilder(AbstractElementBuilder[] additionalChildBuilders) {
+		fAdditionalChildBuilders = additionalChildBuilders.clone();
+	}
+
 	@Override
 	public boolean handlesElement(String uri, String localName, String qName) {
 		// Matches the local name static when the element is unqualified or in the process
@@ -38,8 +59,8 @@
 
 	@Override
 	public AbstractElementBuilder childStart(String uri, String localName, String qName, Attributes attributes, BuildContext context) throws SAXParseException {
-		// The directive is checked before any name test. While it is present, no role or
-		// configuration child reaches its builder.
+		// The directive is checked before any name test. While it is present, no role,
+		// configuration or additional child reaches its builder.
 		Object skip = context.getDirective(ElementBuilderDirectives.ITERATION_STRUCTURE_ONLY);
 		if (skip != null)
 			return fgNoElementBuilder;
@@ -52,6 +73,12 @@
 		if (fgStaticConfigurationBuilder.handlesElement(uri, localName, qName))
 			return fgStaticConfigurationBuilder;
 		
+		// Additional builders come last, so they cannot take over a role or a configuration.
+		for (AbstractElementBuilder childBuilder : fAdditionalChildBuilders) {
+			if (childBuilder.handlesElement(uri, localName, qName))
+				return childBuilder;
+		}
+		
 		return super.childStart(uri, localName, qName, attributes, context);	
 	}
 
